A long press on a history row hands the listener the row's entry together with a position, and the two can disagree. While a row is being removed the position is RecyclerView.NO_POSITION, and when the shared list has changed but the RecyclerView has not caught up, it can point at a different entry or past the end. A listener that deletes by position then fails or removes the wrong record.

The reported position should always be where that entry sits in the list now. If the entry is already gone, the delete callback should not fire, though the press should still count as handled.

The long-press callback in this adapter passes two things to onClickDelete: bean, which the interface comment describes as the one bound to the row, and whatever holder.getAdapterPosition() returns when the press arrives. Nothing checks that the two still belong together. The existing comment even admits that the position can be RecyclerView.NO_POSITION while the row is being removed, yet the value goes to the listener all the same.

The cause is that the position comes from the RecyclerView's bookkeeping, while a listener that deletes most likely wants an index into the list. The list is kept by reference and reData clears it in place without notifying, so the two can drift apart until the caller notifies. During that time the rows on screen still answer to presses. NO_POSITION is also what getAdapterPosition gives between a notifyDataSetChanged call and the next layout pass, even for an entry that is still in the list.

Take a list of A, B, C, D and E with the row for C at adapter position 2. If the caller removes A and has not yet notified the adapter, a long press on C today reports C with position 2, and index 2 now holds D. A listener that calls remove(2) throws away D. With the index looked up in the list, the same press reports C with 1. If reData has just emptied the list, today's code still reports C with 2, which is past the end of an empty list. The new code finds nothing and reports nothing. A row on its way out gives -1 today, and once its entry has left the list that also becomes no callback.

I could simply skip the callback whenever getAdapterPosition returns NO_POSITION. That covers the row being removed, but it misses the case where the position is a plausible number that belongs to another entry, which is the worse one because it fails silently. It would also drop a legitimate press made while a notifyDataSetChanged is pending. Having reData notify by itself would not help either when the caller changes the list directly, and it would alter what that method promises, so I leave it alone.

So the lookup goes into a small private method that takes the bean and the adapter position. It tries the adapter position first and accepts it only if it is in range and the list holds that very bean there. Otherwise it walks the list, and it returns NO_POSITION when the bean is absent. Trying the adapter position first keeps the ordinary press cheap, and it also gives the right row if the same object happens to sit in the list twice, where a plain search from the start would always pick the first.

I compare by reference rather than with equals. Two history records could well carry the same name and type, and I would have to check how HistoryBean defines equality before relying on it. The cost is that if a caller swaps in freshly loaded beans, a press on an old row is ignored until the row is bound again. That seems right to me, because the object the row holds is no longer in the list.

The return value stays as it is: the press is consumed exactly when a listener is set, even if the entry has vanished and nothing is reported. The tap callback gets only the view and the bean, with no position to go wrong, so it needs no change. The signature of onClickDelete stays too, and for a list and RecyclerView in step the listener receives the same number as before. The header comment and the interface comment should state the new guarantee, since implementers will read it there.

A test should pin down four cases with a recording listener: a press with everything in step reports the adapter position; a press after an earlier entry is removed without notification reports the shifted index; a press after reData produces no callback but is still consumed; and a press with no listener set is not consumed. A list holding the same bean twice is worth a fifth, to show that the pressed row's own index wins.

@@ -1,6 +1,7 @@
 /*
  * Lists HistoryBean entries by name and type and hands taps and long presses back to one
- * OnItemClickListener. The list is kept by reference, and reData clears it in place without
+ * OnItemClickListener; a long press is handed back only while its entry is still in the list, with
+ * the entry's current index. The list is kept by reference, and reData clears it in place without
  * notifying the RecyclerView, so the caller must notify it. Every position gets the same
  * item_history_layout row, because onCreateViewHolder ignores the view type.
  */
@@ -75,12 +76,16 @@
                             mListener.onClick(v, bean);
                         }
                     });
-                    // The long press is consumed only when a listener is set. The position comes
-                    // from getAdapterPosition at press time and can be RecyclerView.NO_POSITION
-                    // while the row is being removed.
+                    // The long press is consumed only when a listener is set. The index is looked
+                    // up in the list at press time, because the adapter position can lag behind the
+                    // list or be RecyclerView.NO_POSITION. When the entry has already left the
+                    // list, the press is consumed but nothing is reported.
                     holder.itemView.setOnLongClickListener(v -> {
                         if (mListener != null) {
-                            mListener.onClickDelete(bean, holder.getAdapterPosition());
+                            int index = findIndex(bean, holder.getAdapterPosition());
+                            if (index != RecyclerView.NO_POSITION) {
+                                mListener.onClickDelete(bean, index);
+                            }
                         }
                         return mListener != null;
                     });
@@ -95,6 +100,25 @@
     public int getItemCount() {
         return mDatas.size();
 
+    }
+
+    /**
+     * Returns the current index in mDatas of the entry a row was bound to, or
+     * RecyclerView.NO_POSITION when the entry is no longer there. The adapter position is tried
+     * first, so a bean listed twice resolves to the pressed row. Entries are compared by reference,
+     * because two records may carry the same name and type.
+     */
+    private int findIndex(HistoryBean bean, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < mDatas.size()
+                && mDatas.get(adapterPosition) == bean) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void hasMore(boolean hasMore) {
@@ -126,6 +150,9 @@
 
     /**
      * Both callbacks receive the bean bound to the row; only onClickDelete also gets a position.
+     * That position is the bean's index in the adapter's list at the time of the press, never
+     * RecyclerView.NO_POSITION. onClickDelete is not called when the bean has already left the
+     * list.
      */
     public interface OnItemClickListener {
         void onClick(View view, HistoryBean historyBean);
